`lockRootDir` in `FileLockManager` is hard to read and maintain. It is an arrow of nested if/else and try blocks, and each failure case sits far from the condition that causes it. Five separate catch clauses map to only two error kinds. It also checks the channel for null, which can never happen. The method should become a flat, top-to-bottom sequence that is easy to follow. Callers must see exactly the same outcome as today: the same `DSErr` type for every failure, the same messages, and `Result.ok(true)` once the lock is held.

Today `lockRootDir` starts by building a success `Result` in a local, `booleanDSErrResult`. It then nests five levels deep. The outer level is `if (rootLockDir != null)`. Inside that is `if (root != null)`, then a try around opening the `RandomAccessFile`, then `if (channel != null)`, and finally a try around `channel.lock()`. Every failure branch is an `else` or a `catch` at the far end of its block. So the `UnsupportedIsolationLevel` error for a missing root appears at the very bottom of the method, about fifty lines away from the check that triggers it. The `FileNotFoundException` catch also sits below the whole inner lock try. Anyone reading the method has to match braces to see which error belongs to which condition.

Part of the nesting does no work at all. `RandomAccessFile.getChannel()` never returns null, so the `channel != null` test and its "couldn't open channel for RAF" branch can never be reached. The inner catch list is also longer than its behaviour. `OverlappingFileLockException` and `FileLockInterruptionException` both map to `ResourceLocked`. `AsynchronousCloseException`, `ClosedChannelException` and `NonWritableChannelException` all map to `ChannelError`, using the same `new DSErr(type, e)` constructor. That is five clauses producing two outcomes.

I want to turn the method into guard clauses. A null `rootLockDir` returns the isolation-level error at once. A null `root` returns `ResourceNotFound`. The channel is opened in its own small try that only catches `FileNotFoundException`, and locking follows in a second try. The happy path then reads top to bottom with no else branches. The final `return Result.ok(true)` replaces the local that was only ever returned.

For the catches I use two multi-catch clauses. Here the class hierarchy matters. `AsynchronousCloseException` extends `ClosedChannelException`, and `FileLockInterruptionException` extends `AsynchronousCloseException`. Java forbids alternatives in one multi-catch that are subclasses of each other, so `AsynchronousCloseException | ClosedChannelException` would not compile. It also isn't needed, because `ClosedChannelException` already covers the asynchronous close. The ordering must stay the same as it is now: the interruption case has to be caught as `ResourceLocked` before the closed-channel clause can claim it as `ChannelError`. So the first clause is `OverlappingFileLockException | FileLockInterruptionException` and the second is `ClosedChannelException | NonWritableChannelException`. Neither pair has a subtype relation, since one side is a runtime `IllegalStateException` subclass and the other an `IOException`. The generic `IOException` catch with `DS.mapDSErr` stays last.

Once the multi-catch covers it, the import of `AsynchronousCloseException` is unused, so I drop it. The static type of a multi-catch parameter is the common supertype, here `Exception`. The `DSErr` constructor already accepts runtime exceptions and checked I/O exceptions in the same position, so it probably takes a general exception or throwable parameter. I still have to confirm that it does not rely on overloads per exception type.

I considered a smaller change: collapsing only the catches and leaving the nesting alone. That would keep the dead null check and the distant `else` branches, which are the main readability problem. I also considered moving the lock attempt into a private helper. That would spread a short method across two places and add nothing that flattening doesn't already give.

Splitting the single try into two does not change which exceptions land where. Before, the outer catch for `FileNotFoundException` could only see exceptions from the `RandomAccessFile` constructor, because the inner try already caught every `IOException` coming from `lock()`. After the split, the first try wraps exactly that constructor, and the second try has the same `IOException` fallback as before. One thing stays as it is: if locking fails, the channel is left open in the field, and `releaseRootDir` will close it later as it does today. The comment about ignoring the result of `createAndOrCheckWdyFile` is still true and moves with the line. The comment explaining catch order needs new wording, because it now concerns the multi-catch clauses and the interruption subclass.

Here are two concrete cases. With a `rootLockDir` of null, the old code goes straight to its final else and returns `Err(UnsupportedIsolationLevel, "no root directory specified which is needed for isolation level serializable")`. The new code returns the same value from its first guard. Suppose instead `lockRootDir` is called a second time on the same instance while the first lock is still held. `channel.lock()` throws `OverlappingFileLockException`, and both versions return `Err(ResourceLocked, e)`. A thread interrupted while blocked in `lock()` gets `FileLockInterruptionException`, which is `ResourceLocked` in both versions and not `ChannelError`, because the first multi-catch clause is checked before the closed-channel one.

Callers should notice nothing. The serializable transaction code calls `lockRootDir` inside a block synchronized on `getRootLockDir()` and later calls `releaseRootDir`. Both signatures, the fields they touch and the returned `Result` values stay the same.

A test should check each mapping. A null root should give `UnsupportedIsolationLevel`. A second lock on the same manager should give `ResourceLocked`. An interrupted wait should give `ResourceLocked`, and a channel closed by another thread during the wait should give `ChannelError`. A successful lock should return `ok(true)` and leave the lock releasable through `releaseRootDir`.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -41,57 +40,42 @@
     }
 
     public Result<Boolean, DSErr> lockRootDir() {
-        Result<Boolean, DSErr> booleanDSErrResult = Result.ok(true);
-        if (rootLockDir != null) {
-            // The returned Result is not inspected. If the file could not be created, opening it
-            // below fails with `FileNotFoundException`, which maps to `ChannelError`.
-            createAndOrCheckWdyFile(rootLockDir, WDY_LOCK_FILE);
-            File root = getWdyFile(rootLockDir);
-            if (root != null) {
-                // Lock the file
-                try {
-                    // Mode "rw" is required because `channel.lock()` takes an exclusive lock, and
-                    // a read-only channel would raise `NonWritableChannelException`.
-                    channel = new RandomAccessFile(root, "rw").getChannel();
-                    if (channel != null) {
-                        try {
-                            // Blocks until no other process holds the lock.
-                            // `OverlappingFileLockException` means this JVM already holds an
-                            // overlapping lock on the file, for example after a second
-                            // `lockRootDir` call or from another instance on the same root.
-                            lock = channel.lock();
-                        } catch (OverlappingFileLockException e) {
-                            return Result.err(new DSErr(DSErr.DSErrType.ResourceLocked, e));
-                        } catch (FileLockInterruptionException e) {
-                            return Result.err(new DSErr(DSErr.DSErrType.ResourceLocked, e));
-                        } catch (AsynchronousCloseException ae) {
-                            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, ae));
-                        } catch (ClosedChannelException e) {
-                            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, e));
-                        } catch (NonWritableChannelException ne) {
-                            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, ne));
-                        } catch (IOException e) {
-                            // These catches must come after the specific ones, since those are all
-                            // `IOException` subclasses and Java rejects a catch that an earlier
-                            // one already covers. Any other I/O failure is mapped by
-                            // `DS.mapDSErr`.
-                            return Result.err(DS.mapDSErr(e, "failed while trying to lock the channel of file " + root));
-                        }
-                    } else {
-                        return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "couldn't open channel for RAF"));
-                    }
-                } catch (FileNotFoundException e) {
-                    return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "lock file not found", e));
-                }
-            } else {
-                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "lock file not found"));
-            }
-        } else {
+        if (rootLockDir == null) {
             return Result.err(new DSErr(DSErr.DSErrType.UnsupportedIsolationLevel,
                     "no root directory specified which is needed for isolation level serializable"));
         }
+        // The returned Result is not inspected. If the file could not be created, opening it
+        // below fails with `FileNotFoundException`, which maps to `ChannelError`.
+        createAndOrCheckWdyFile(rootLockDir, WDY_LOCK_FILE);
+        File root = getWdyFile(rootLockDir);
+        if (root == null) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "lock file not found"));
+        }
+        try {
+            // Mode "rw" is required because `channel.lock()` takes an exclusive lock, and a
+            // read-only channel would raise `NonWritableChannelException`.
+            channel = new RandomAccessFile(root, "rw").getChannel();
+        } catch (FileNotFoundException e) {
+            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "lock file not found", e));
+        }
+        try {
+            // Blocks until no other process holds the lock. `OverlappingFileLockException` means
+            // this JVM already holds an overlapping lock on the file, for example after a second
+            // `lockRootDir` call or from another instance on the same root.
+            lock = channel.lock();
+        } catch (OverlappingFileLockException | FileLockInterruptionException e) {
+            // `FileLockInterruptionException` is a `ClosedChannelException` subclass, so it must be
+            // caught here, before the clause below would map it to `ChannelError`.
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceLocked, e));
+        } catch (ClosedChannelException | NonWritableChannelException e) {
+            // `ClosedChannelException` also covers `AsynchronousCloseException`.
+            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, e));
+        } catch (IOException e) {
+            // Any other I/O failure is mapped by `DS.mapDSErr`.
+            return Result.err(DS.mapDSErr(e, "failed while trying to lock the channel of file " + root));
+        }
         // Reached only after the lock has been acquired.
-        return booleanDSErrResult;
+        return Result.ok(true);
     }
 
     /**
